Loading a user's configuration can fail for good because of a single stored entry. If an entry whose key starts with the user id holds something other than text, the load throws. The user already counts as loaded by then, so later attempts do nothing and that user has no configuration until the process restarts. Stored text that is blank or holds only "null" is also kept as a file with no content.

Entries that hold no JSON object should be skipped and logged while the user's other files still load. A load that throws should be attempted again on the next call.

The load in initConfig has two weaknesses that make each other worse. It enters the user in initCache before it opens the preferences, and later it casts each matching value to String outside the try block. Any uncaught exception after the first step leaves a user who is recorded as loaded but has no map in configCache. The next call sees the flag and returns at once, so the failure is permanent for the life of the process.

A value that is not text is realistic in this store, because initConfig itself writes one: in debug builds it puts the int configEnvType beside the per-user JSON. Keys are matched only with startsWith(userId), so an empty user id matches every key, and an id such as "c" or "config" matches that one. Ordinary ids probably never collide with it, but the load should not depend on that.

Take an empty user id and a store holding configEnvType as the int 1 and im_common as {"a":"1"}. Today the loop reaches configEnvType, the cast from Integer to String throws ClassCastException out of initConfig, and configCache gets nothing for that id. A second call returns early because the flag is already true. With the new code, configEnvType is logged and skipped, im_common is parsed and stored under its file name, and only then is the id marked as loaded.

The second kind of bad entry is quieter. For blank text, and for the text "null", JSON.parseObject returns null and does not throw, so the catch never runs and the present code puts the file name into the map with a null document. For user "u1" and key "u1im_common" holding an empty string, the map today contains im_common mapped to null. Afterwards it has no im_common at all, which is what a file without content ought to look like to anything that asks the map whether the file is there. Lookups on such a file probably come back empty-handed either way, so I expect the difference to show mainly in the log.

I could move the cast inside the existing try and leave the rest alone. That would stop the exception, but it would report a ClassCastException as if it were malformed JSON, and it would not catch the null document. Checking the type first and the parse result afterwards treats each case as what it is. I put this in a small private method, parseConfig, that returns null for every unusable value, so the loop has one question to ask. Text that fails to parse keeps its current message, and the two new cases log the store key, which is enough to find the entry.

Rejecting an empty user id up front is another option, but I don't want it. With an empty id, a key such as im_common is a perfectly good file name, and some caller may load configuration that way before anyone is logged in. Skipping the one unusable entry keeps that working.

Moving the flag to the end still matters once the cast is safe, because other steps can throw, for instance opening the preferences if the application object is not ready yet. After such a failure the next call now runs the load again. The cost is that a persistent failure is repeated on each call and is not hidden after the first, which I think is right. The method is synchronized, so two callers cannot both load the same user because the flag is set later. A successful load still runs once, including one that finds no usable entries, since the empty map is stored and the user is marked.

Tests should pin down four things: an int entry under a matching key does not throw and a valid sibling file still loads; blank text and "null" leave no file name in the map; malformed JSON still affects only its own file; and a load that throws while opening the preferences succeeds on a second call. The comments on the load and on initCache need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user configuration loaded from the "YWConfigs" SharedPreferences, where each key is a
  * user id followed by a file name and each value is a JSON string. initConfig must run for a user
- * before lookups find anything; it parses that user's entries once into an in-memory map of file
- * name to JSONObject. The two-argument getConfig tries four files in turn (the app-specific file,
+ * before lookups find anything; it parses that user's entries into an in-memory map of file name
+ * to JSONObject, skipping entries that hold no JSON object, and does not repeat a load that has
+ * finished. The two-argument getConfig tries four files in turn (the app-specific file,
  * the app common file, "im_android", then "im_common") and returns the first non-empty value. The
  * three-argument form reads one file, but only after rejecting file names that do not belong to
  * the running app.
@@ -37,7 +38,8 @@
      */
     public static Map<String, HashMap<String, JSONObject>> configCache;
     /**
-     * Records which users are already loaded, so the load runs once per user.
+     * Records which users are already loaded, so a finished load is not repeated. A user is entered
+     * only when the load has finished, so a load that throws can be tried again.
      */
     public static Map<String, Boolean> initCache;
 
@@ -56,7 +58,6 @@
         if(initCache.get(userId) != null && initCache.get(userId)){
             return;
         }
-        initCache.put(userId, true);
         SharedPreferences sharedPreferences = ImPreferencesUtil.getPreferences(SysUtil.getApplication(), "YWConfigs");
 
         // In debug builds a change of environment type clears every stored config, so data saved
@@ -80,19 +81,40 @@
             // "u1im_common" gives the file name "im_common".
             if(entry.getKey().startsWith(userId)){
                 String fileName = entry.getKey().substring(userId.length());
-                String configDdata = (String)entry.getValue();
-                try {
-                    JSONObject configDdataJson = JSON.parseObject(configDdata);
-                    config.put(fileName,  configDdataJson);
-                }catch (Exception e){
-                    WxLog.e(TAG, "initConfig failed:" + configDdata);
+                JSONObject configDdataJson = parseConfig(entry.getKey(), entry.getValue());
+                if(configDdataJson != null){
+                    config.put(fileName, configDdataJson);
                 }
-
-
             }
         }
         // Replaces any earlier map held for this user.
         configCache.put(userId, config);
+        // Marked last, so that a load that throws is run again by the next call.
+        initCache.put(userId, true);
+    }
+
+    /**
+     * Parses one stored value; returns null, after logging, when it holds no JSON object.
+     */
+    private static JSONObject parseConfig(String storeKey, Object value) {
+        // The store also holds the int "configEnvType", whose key matches an empty user id or one
+        // that happens to be a prefix of it.
+        if(!(value instanceof String)){
+            WxLog.e(TAG, "initConfig skipped, not a string:" + storeKey);
+            return null;
+        }
+        String configDdata = (String)value;
+        try {
+            JSONObject configDdataJson = JSON.parseObject(configDdata);
+            // Blank text and the text "null" parse to null without an exception.
+            if(configDdataJson == null){
+                WxLog.e(TAG, "initConfig skipped, no content:" + storeKey);
+            }
+            return configDdataJson;
+        }catch (Exception e){
+            WxLog.e(TAG, "initConfig failed:" + configDdata);
+            return null;
+        }
     }
 
     /**
